A process observer receives every foreground activity, foreground service, death and creation event, even when it only cares about one of them. Let an observer state which event types it wants, so unwanted events cost it no decoding or callback. Existing observers must keep receiving everything.

Today Stub has one constructor, without arguments, and all it does is attach the interface. In onTransact the interface token is checked and the code goes straight into the switch, so transactions 1 to 4 each become a call on one of the four abstract methods, with every argument read from the parcel first. An observer that only wants deaths still pays for decoding each activity change and has to supply an empty method body to ignore it.

The interface already has the vocabulary for this: TYPE_ACTIVITY, TYPE_SERVICE, TYPE_DIE and TYPE_CREATED are single bits that combine with OR. I take such a combination in a second constructor and keep it in a final field. Filtering inside each callback would leave the decoding cost in place, and filtering at the sender would need a change to the registration call, which is a protocol I do not want to touch. The check therefore sits between the token check and the switch, so a dropped event still has its token verified. It returns true because the transaction is understood and simply not wanted; the callbacks write no reply, so the sender loses nothing.

Codes 1 to 4 follow the same order as the type bits, so the bit is 1 << (code - 1). With TYPE_DIE alone, the mask is 4. Code 1 gives bit 1, the AND is 0, and onTransact returns true without touching the arguments, where at present onForegroundActivitiesChanged runs. Code 3 gives bit 4, the AND is non-zero, and the death is delivered as now.

The listeners in the program create their observers with the no-argument constructor, so that one passes all four bits and nothing is dropped for them. A mask of 0 silences all four callbacks. INTERFACE_TRANSACTION and codes above 4 fall outside the range check and reach the switch as before. A test should pin down each single-type mask against all four codes, plus the no-argument case. The header comment also needs to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder callback for process events (foreground activity changes, foreground service
  * changes, process death and process creation), plus a Stub that turns incoming transactions 1 to
- * 4 into calls on those four abstract methods. A subclass of Stub implements the callbacks. Its
+ * 4 into calls on those four abstract methods. A Stub can be limited to some event types, and then
+ * drops the others unread. A subclass of Stub implements the callbacks. Its
  * onTransact reads each argument from the parcel in parameter order and writes no reply.
  * ParcelHelper decodes the optional ComponentName, which only the activity callback carries.
  */
@@ -35,7 +36,17 @@
     void onProcessCreated(int pid, int uid, String processName, String packageName);
 
     public abstract static class Stub extends Binder implements IVivoProcessObserver {
+        private final int eventTypes;
+
         public Stub() {
+            this(TYPE_ACTIVITY | TYPE_SERVICE | TYPE_DIE | TYPE_CREATED);
+        }
+
+        /**
+         * Creates an observer that only receives the given events, a bitwise OR of TYPE values.
+         */
+        public Stub(int eventTypes) {
+            this.eventTypes = eventTypes;
             // Registering this object under the descriptor lets a same-process lookup of that
             // descriptor return it directly instead of a proxy.
             this.attachInterface(this, "android.app.IVivoProcessObserver");
@@ -50,6 +61,12 @@
             // INTERFACE_TRANSACTION are dispatched without the check.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface("android.app.IVivoProcessObserver");
+            }
+
+            // TYPE_ACTIVITY, TYPE_SERVICE, TYPE_DIE and TYPE_CREATED are bits 0 to 3, in the order of
+            // codes 1 to 4. An event that was not asked for is consumed without reading its arguments.
+            if (code >= 1 && code <= 4 && (eventTypes & (1 << (code - 1))) == 0) {
+                return true;
             }
 
             switch (code) {
